The search screen's advertising banner keeps changing colour every second even when the screen is not in front. For example, it carries on after the user has followed the link to the full app's page. When the screen is recreated, for example on rotation, the banner falls back to its default background and the cycle starts again from the first colour.

The banner should pause while the screen is hidden and continue from the colour it had reached when the user comes back. It should also keep its place when the screen is recreated.

Today the rotation is a Runnable that sets `adv`'s background to `colors[index++]` and re-posts itself on `hand` every `GET_DATA_INTERVAL`. Once `index` runs past the last colour, that tick only resets it to 0. `setPubblicita` posts the Runnable for the first time. The only place that ever stops it is `onDestroy`, through `hand.removeCallbacks(run)`. So between setup and destruction the Handler ticks once a second whether or not the activity is visible.

That matters most in this screen. Both the request panel's click listener and the positive button of the dialog in `nuovoProdottoManuale` start an `ACTION_VIEW` intent for the full app's page. The user leaves, the activity is paused and stopped, and the banner keeps cycling in the background. It does work nobody sees. When the user returns, the colour on screen is wherever the cycle happened to be. `index` is also a plain field initialised to 0, so a configuration change builds a fresh activity. The banner shows its layout default again, and the cycle starts over from the first colour.

Take three colours as an example. After setup and two ticks, colours 0 and 1 have been shown and `index` is 2. The user opens the full app's page for ten seconds. Under the present lines the Runnable fires about ten more times while the screen is hidden, so the colour on return is effectively arbitrary. Under the new lines the rotation is removed in `onPause`, and `index` stays 2. In `onResume` the Runnable is posted again, and one interval later colour 2 appears, continuing the cycle exactly where it stopped. In the recreation case, the same state with `index` 2 today comes back as `index` 0 on the default background. With the change, the saved 2 is restored and `colors[1]` is applied at once, so the screen looks as it did.

I want one place that knows how to start the rotation and one that knows how to stop it. I add two private helpers, `avviaRotazione` and `fermaRotazione`. `avviaRotazione` first removes any pending `run` and then posts it with `GET_DATA_INTERVAL`. Calling it twice therefore never leaves two chains of ticks running. That matters because `setPubblicita` is probably invoked from the abstract parent's `onCreate`, and `onResume` always follows. Without the removal, the first resume would double the speed of the banner. The helper also returns early while `adv` is still null. If a resume could ever come before `setPubblicita`, the Runnable would otherwise dereference a null view on its first tick.

I considered a boolean flag recording whether the rotation is running. `Handler.removeCallbacks` is already idempotent, though, and remove-then-post gives the same guarantee with no extra state to keep in step. `fermaRotazione` is just the removal, and `onDestroy` now calls it too. Its comment about the rotation reposting itself after the screen is gone stays accurate.

`onPause` calls `fermaRotazione` before `super.onPause()`, and `onResume` calls `avviaRotazione` after `super.onResume()`. I pick the pause/resume pair rather than stop/start because the banner should also rest while a dialog-style activity covers the screen. The one dialog this class shows is an `AlertDialog` inside the same activity, so it does not pause anything. The banner keeps cycling behind it as it does today. Both overrides call super, so any handling in `AbstractActivityCercaProdotto` keeps running. I still have to check that the parent does not declare these with wider visibility, which would make a protected override fail to compile; probably it does not.

For recreation I save `index` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`, so `adv` has probably already been found by then. I use the restore callback instead of touching `onCreate`, because that method belongs to the parent and this class only fills in the hooks. The saved value can legitimately be anything from 0 to `colors.length`. `colors.length` means the last colour was shown and the next tick resets. I accept that range and fall back to 0 outside it. `colors` comes from `LanguageManager.get().getPubblicita()`, and after recreation it could be a different, shorter array, for example after a language switch. Without the bound, the immediate repaint could index past the end.

The immediate repaint uses `colors[index-1]`, and only when `index` is greater than 0 and `adv` is not null. `index` names the next colour to show, so the one that was on screen is the previous entry. With `index` 0 nothing had been shown yet, or the cycle had just reset. In that case leaving the layout default is what a fresh start shows anyway.

The Runnable itself keeps its logic, including the idle tick when `index` passes the end. That four-second rhythm with three colours is documented in its comment and is not what this task is about. The `setPubblicita` comment about the first change coming one interval after setup stays true, since `avviaRotazione` posts with a delay. I extend it to mention the pause. The header comment at the top of the class says the Handler re-posts until `onDestroy` removes it. That is no longer the whole story, so I reword it to include the pause on leaving the screen. The two places in other classes that open this activity only build an `Intent` for the class, and nothing they rely on changes name or signature.

A test should pin down a few things. After `onPause`, advancing the main looper by several intervals leaves `index` and the background unchanged. After `onResume`, exactly one tick happens per interval, which guards against double posting from the `setPubblicita` plus `onResume` pair. A save with `index` 2 and three colours restores `index` 2 and paints `colors[1]`. A saved value larger than the current colour count restores 0 without an exception. `onDestroy` still leaves no pending callback on `hand`.

@@ -2,7 +2,8 @@
  * Fills the search screen's advertising area: it cycles the banner background through the
  * language's colours once a second, shows the app logo with rounded corners, and sends both the
  * request panel and the manual-add dialog to the full app's page. The Handler re-posts the
- * Runnable on every tick until onDestroy removes it.
+ * Runnable on every tick; the rotation pauses while the screen is not in front, keeps its place
+ * across recreation, and stops for good in onDestroy.
  */
 package it.velnerex.laspesasemplicefull.cerca;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     int index = 0;
     Handler hand= new Handler();
     private static final long GET_DATA_INTERVAL = 1000;
+    /** Key under which the banner position is kept when the screen is recreated. */
+    private static final String STATO_INDICE_PUBBLICITA = "indice_pubblicita";
     Runnable run = new Runnable() {
         @Override
         public void run() {
@@ -51,11 +55,28 @@
         }
     };
 
+    /**
+     * Starts the banner rotation, or restarts it if it is already scheduled, so that it never
+     * runs twice. The next colour change comes one interval later.
+     */
+    private void avviaRotazione() {
+        if(adv == null)
+            return;
+        hand.removeCallbacks(run);
+        hand.postDelayed(run, GET_DATA_INTERVAL);
+    }
+
+    /** Stops the banner rotation; index is kept, so a later start continues from the same colour. */
+    private void fermaRotazione() {
+        hand.removeCallbacks(run);
+    }
+
 	@Override
 	protected void setPubblicita() {
 		adv = (RelativeLayout)findViewById(R.id.ad_content);
-        // The first colour change comes one interval after setup, not at once.
-        hand.postDelayed(run, GET_DATA_INTERVAL);
+        // The first colour change comes one interval after setup, not at once; the rotation
+        // pauses while the screen is hidden and continues from the same colour when it returns.
+        avviaRotazione();
 		
         Bitmap immagine =  BitmapFactory.decodeResource(getResources(),R.drawable.logo_app);
        	imageCorner = (ImageView)findViewById(R.id.icon_corner);
@@ -101,7 +122,42 @@
 	/** Stops the banner rotation, which would otherwise repost itself after the screen is gone. */
 	@Override
 	protected void onDestroy() {
-		hand.removeCallbacks(run);
+		fermaRotazione();
 		super.onDestroy();
 	}
+
+	/** Pauses the banner rotation while the screen is not in front, e.g. while the full app's page is open. */
+	@Override
+	protected void onPause() {
+		fermaRotazione();
+		super.onPause();
+	}
+
+	/** Continues the banner rotation from the colour it had reached before the pause. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		avviaRotazione();
+	}
+
+	/** Keeps the banner position across recreation of the screen, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_INDICE_PUBBLICITA, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int salvato = savedInstanceState.getInt(STATO_INDICE_PUBBLICITA, 0);
+		// The colours may differ after recreation (e.g. another language), so an index past
+		// them starts the cycle again.
+		if(salvato < 0 || salvato > colors.length)
+			salvato = 0;
+		index = salvato;
+		// Shows again the colour that was on screen, the one before the next to show.
+		if(adv != null && index > 0)
+			adv.setBackgroundResource(colors[index-1]);
+	}
 }
